Once more than 10 subscriptions are listed and isLoading is false, the pagination loader is drawn in place of the last subscription. That subscription cannot be seen, paused, deleted or modified until another page arrives. Every subscription should always have its own row, with the loader below the last one as an extra row that the adapter's item count includes. A change to isLoading should show or remove the loader by itself, even when it is made from inside bottomReached. The rule for when a loader appears, the page requests and the positions given to OnClickAction must stay as they are.

The problem comes from how the adapter makes room for the loader. getItemCount returns subscriptionList.size, so there is exactly one row per subscription and no spare row. getItemViewType then returns TYPE_LOADER for position subscriptionList.size - 1 when isLoading is false and the list holds more than 10 entries. The loader therefore takes over a position that belongs to a real subscription, and onBindViewHolder skips binData and the click listeners for that position.

Take 12 subscriptions with isLoading false. Today getItemCount gives 12, and position 11 satisfies all three conditions: it equals 12 - 1, isLoading is false, and 12 is greater than 10. The user gets 11 subscriptions and a loader, and the subscription at index 11 is nowhere on screen. It has no pause, delete or modify button until the list is replaced or the row is rebound with isLoading true. If the next page never arrives, that subscription stays out of reach.

The direct cure is to give the loader a position of its own, one past the last subscription. With the same 12 subscriptions, getItemCount then gives 13, position 11 is an item row bound to index 11, and position 12 is the loader. With 10 subscriptions, or with isLoading true, the count stays equal to the list size and every position is an item row, which matches today's result for those inputs.

I consider appending a placeholder Subscription to the list instead, but that is worse. The list belongs to the caller: MySubscriptionsActivity passes mSubscriptionList both to the constructor and to updateAdapter, so a fake entry would end up in the activity's data. It would also raise the size passed to bottomReached, which the receiver treats as the offset of the next page. The loader has to exist only in the adapter's row arithmetic.

Making the item count depend on the loader raises a new concern. Today isLoading is a plain property, and setting it tells the RecyclerView nothing. That is tolerable while it only switches the type of an existing row, but it is not tolerable once it changes the number of rows, because RecyclerView throws when the adapter's count changes without a notification. If getItemCount read isLoading directly, an assignment in the middle of a layout pass would change the count under the RecyclerView.

So I keep a separate private flag, loaderShown, which records whether the current rows include a loader. getItemCount reads that flag and never isLoading. The flag changes in only two places, updateAdapter and refreshLoaderRow, and both call notifyDataSetChanged straight afterwards. The rule itself, not isLoading and more than 10 entries, moves into needsLoaderRow unchanged, so both places decide in the same way.

The isLoading setter has to act on its own because the order of calls on the caller's side is not something the adapter should rely on. If updateAdapter runs first and isLoading becomes true afterwards, a loader computed only inside updateAdapter would stay at the bottom for good. With the setter calling refreshLoaderRow, either order ends in the same state. When the assignment does not alter whether a loader is needed, nothing is redrawn.

There is a trap in that setter. bottomReached is called from onBindViewHolder, so a receiver that assigns isLoading there does so while the RecyclerView is computing a layout, and notifyDataSetChanged throws an IllegalStateException at that moment. refreshLoaderRow therefore checks isComputingLayout on the attached RecyclerView and, if it is true, posts itself to run later. The posted run evaluates needsLoaderRow afresh, so if updateAdapter has already settled the matter in between, it finds nothing to do. This needs a reference to the RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply and clear.

I use notifyDataSetChanged for the loader as well, although notifyItemInserted or notifyItemRemoved would redraw less. Because the activity hands over the same mSubscriptionList each time, that list has probably already been altered when isLoading is assigned. A single-row notification would then describe a change that does not match the real count, and RecyclerView reports such a mismatch as an inconsistency. A full redraw makes no claim about positions, and it happens only when the loader really appears or disappears.

Two kinds of row now have clearly different needs, so I give the loader its own holder, LoaderVH, and let the adapter work with the general RecyclerView.ViewHolder. Today both layouts are wrapped in SubscriptionVH, even though binData would fail on the loader layout. With separate holders, onBindViewHolder returns at once for anything that is not a SubscriptionVH, and the rest of the method deals only with subscriptions and loses one level of nesting. SubscriptionVH keeps its name and its binData signature.

The page request needs a careful look. The check compares position with subscriptionList.size - 1, and that position is now always a subscription. With 12 entries, binding position 11 finds pageSize 0, sets it to 12 and calls bottomReached(12), both today and afterwards. Binding the loader at position 12 returns before the check and asks for nothing. Lists without a loader still request their next page from the same position, which is why I do not tie the request to the loader row.

The click handling keeps its behaviour. Subscriptions keep the same positions as before, since the loader comes after all of them, so onClickPause, onClickResume, onClickDelete and onClickModify still receive a valid index into the list. The bounds checks, the toast for a product whose status is exactly "inactive", and the use of the captured subscription all stay as they are. The loader row gets no listeners.

Callers can notice two things. The adapter's item count is one higher while the loader is shown, so any code that derives the number of subscriptions from it would have to use the list instead. An assignment to isLoading also takes effect soon after it is made, where today it waits for the next rebind. If the activity sets isLoading to true inside bottomReached, the loader disappears shortly afterwards rather than remaining until the page arrives. That agrees with what the flag already means here, but how the activity uses it still has to be checked.

Tests should pin the boundary and the row order. Lists of 10 and 11 entries with isLoading false should give counts of 10 and 12, and for 11 entries the type at position 10 should differ from the type at position 11. Setting isLoading to true on the longer list should bring the count to 11 without a call to updateAdapter. A test with a laid-out RecyclerView should assign isLoading from within bottomReached and confirm that nothing throws and that the loader is gone once the posted work has run. Another should confirm that bottomReached is called once per list, with the list size and not the row count.

@@ -1,11 +1,11 @@
 /*
  * Shows subscriptions in a RecyclerView; each row carries product, price, schedule and pause
  * state, and its pause, delete and modify buttons forward to an OnClickAction. The adapter picks a
- * row type and inflates either the subscription layout or a pagination loader layout into the same
- * holder class. For item rows it calls SubscriptionVH.binData and then attaches the click
- * listeners. Binding the last position asks bottomReached for the next page, and pageSize makes
- * sure each list size is requested only once until updateAdapter replaces the list. isLoading is
- * set from outside and decides whether the last row draws as a loader or as an item.
+ * row type and inflates either the subscription layout into a SubscriptionVH or the pagination
+ * loader layout into a LoaderVH. For item rows it calls SubscriptionVH.binData and then attaches
+ * the click listeners. Binding the last subscription asks bottomReached for the next page, and
+ * pageSize makes sure each list size is requested only once until updateAdapter replaces the list.
+ * isLoading is set from outside and decides whether a loader row follows the last subscription.
  */
 package com.bralefen.app.v2.subscription.adapter
 
@@ -39,7 +39,7 @@
     val context: Context,
     private var subscriptionList: List<Subscription>,
     var onClickAction: OnClickAction
-) : RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionVH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids used only inside this adapter; the loader id makes onCreateViewHolder inflate
      * the pagination loader layout instead of the subscription row.
@@ -47,22 +47,37 @@
     private val TYPE_LOADER = 1
     private val TYPE_ITEM = 2
     /**
-     * Read only by getItemViewType, and setting it does not notify the adapter, so the last row
-     * switches between loader and item only the next time RecyclerView asks for its view type,
-     * such as on a rebind or after updateAdapter.
+     * While this is false, a list of more than 10 subscriptions is followed by a loader row.
+     * Setting it shows or removes that row without waiting for updateAdapter.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            refreshLoaderRow()
+        }
     /**
      * List size last passed to bottomReached as the offset of the next page; 0 after an update.
      */
     private var pageSize = 0
-
-    // The last row becomes a loader row when more than 10 items are shown and no load is in progress
+    /**
+     * Whether the current rows include the loader. Kept apart from isLoading so that getItemCount
+     * changes only together with a notification to the RecyclerView.
+     */
+    private var loaderShown = needsLoaderRow()
+    /**
+     * The RecyclerView showing this adapter, asked whether rows may be changed right now.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private fun needsLoaderRow(): Boolean {
+        return !isLoading && subscriptionList.size > 10
+    }
+
+    // Every subscription has its own row; the loader is the extra row after the last one
     override fun getItemViewType(position: Int): Int {
-        // Example: with 12 subscriptions and isLoading false, position 11 is a loader and the
-        // subscription at index 11 is not bound; with isLoading true, or with 10 or fewer items,
-        // that position is a normal row.
-        return if (position == subscriptionList.size - 1 && !isLoading && subscriptionList.size > 10)
+        // Example: with 12 subscriptions and isLoading false, positions 0 to 11 are items and
+        // position 12 is the loader; with isLoading true there is no position 12.
+        return if (position == subscriptionList.size)
             TYPE_LOADER
         else
             TYPE_ITEM
@@ -74,77 +89,98 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(updatedSubscriptionList: List<Subscription>) {
         subscriptionList = updatedSubscriptionList
-        // Clearing pageSize lets the next bind of the last position call bottomReached again, even
-        // when the new list is the same size as the old one.
+        // Clearing pageSize lets the next bind of the last subscription call bottomReached again,
+        // even when the new list is the same size as the old one.
         pageSize = 0
+        loaderShown = needsLoaderRow()
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: SubscriptionVH, position: Int) {
-
-        // Loader rows lack the subscription views, so only item rows are bound and given
-        // listeners.
-        if (getItemViewType(position) != TYPE_LOADER) {
-            // The listeners below capture this subscription and position, so a click reports the
-            // object bound here, not whatever sits at that index later.
-            val subscription = subscriptionList[position]
-            holder.binData(holder.itemView, subscription, context)
-
-            holder.itemView.findViewById<ConstraintLayout>(R.id.pause_layout)
-                .setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        // The bounds check stops an out-of-range read when updateAdapter has since
-                        // shrunk the list below the captured position; the paused flag is read
-                        // from the current list, while the callbacks receive the captured
-                        // subscription.
-                        if (subscriptionList.size > 0 && subscriptionList.size > position) {
-                            if (!subscriptionList[position].isPaused)
-                                onClickAction.onClickPause(subscription, position)
-                            else {
-                                // Resuming is blocked with a toast only when statusOfProduct is
-                                // exactly "inactive"; ignoreCase is false, so the match is
-                                // case-sensitive, and a null or empty status lets the resume go
-                                // through.
-                                if (!TextUtils.isEmpty(subscription.statusOfProduct) && subscription.statusOfProduct.equals(
-                                        "inactive",
-                                        false
-                                    )
-                                ) {
-                                    Toast.makeText(
-                                        context,
-                                        "Cannot resume the subscription for the SKU as it is Out Of Stock",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else
-                                    onClickAction.onClickResume(subscription, position)
-                            }
+    /**
+     * Shows or removes the loader row when isLoading has changed whether it is needed. All rows are
+     * redrawn because the caller may have altered the list already, which would make the position
+     * of a single-row notification wrong.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshLoaderRow() {
+        val attachedView = recyclerView
+        // bottomReached runs inside a bind, and RecyclerView rejects notifications during layout,
+        // so a change made from there waits until the layout is done.
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { refreshLoaderRow() }
+            return
+        }
+        if (loaderShown != needsLoaderRow()) {
+            loaderShown = !loaderShown
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The loader row has no subscription behind it, so there is nothing to bind.
+        if (holder !is SubscriptionVH)
+            return
+
+        // The listeners below capture this subscription and position, so a click reports the
+        // object bound here, not whatever sits at that index later.
+        val subscription = subscriptionList[position]
+        holder.binData(holder.itemView, subscription, context)
+
+        holder.itemView.findViewById<ConstraintLayout>(R.id.pause_layout)
+            .setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    // The bounds check stops an out-of-range read when updateAdapter has since
+                    // shrunk the list below the captured position; the paused flag is read
+                    // from the current list, while the callbacks receive the captured
+                    // subscription.
+                    if (subscriptionList.size > 0 && subscriptionList.size > position) {
+                        if (!subscriptionList[position].isPaused)
+                            onClickAction.onClickPause(subscription, position)
+                        else {
+                            // Resuming is blocked with a toast only when statusOfProduct is
+                            // exactly "inactive"; ignoreCase is false, so the match is
+                            // case-sensitive, and a null or empty status lets the resume go
+                            // through.
+                            if (!TextUtils.isEmpty(subscription.statusOfProduct) && subscription.statusOfProduct.equals(
+                                    "inactive",
+                                    false
+                                )
+                            ) {
+                                Toast.makeText(
+                                    context,
+                                    "Cannot resume the subscription for the SKU as it is Out Of Stock",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else
+                                onClickAction.onClickResume(subscription, position)
                         }
                     }
-                })
-
-            holder.itemView.findViewById<ConstraintLayout>(R.id.delete_layout)
-                .setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        // Same bounds check as the pause button; delete gets the bound
-                        // subscription and the position it had at bind time.
-                        if (subscriptionList.size > 0 && subscriptionList.size > position) {
-                            onClickAction.onClickDelete(subscription, position)
-                        }
+                }
+            })
+
+        holder.itemView.findViewById<ConstraintLayout>(R.id.delete_layout)
+            .setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    // Same bounds check as the pause button; delete gets the bound
+                    // subscription and the position it had at bind time.
+                    if (subscriptionList.size > 0 && subscriptionList.size > position) {
+                        onClickAction.onClickDelete(subscription, position)
                     }
-                })
-
-            holder.itemView.findViewById<ConstraintLayout>(R.id.modify_layout)
-                .setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        if (subscriptionList.size > 0 && subscriptionList.size > position) {
-                            onClickAction.onClickModify(subscription, position)
-                        }
+                }
+            })
+
+        holder.itemView.findViewById<ConstraintLayout>(R.id.modify_layout)
+            .setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    if (subscriptionList.size > 0 && subscriptionList.size > position) {
+                        onClickAction.onClickModify(subscription, position)
                     }
-                })
-
-        }
-        // Runs for loader and item rows alike, once per update of the list: the next page starts
-        // after the rows shown, so a rebind of the last position asks for nothing again.
+                }
+            })
+
+        // Runs for the last subscription, once per update of the list: the next page starts after
+        // the subscriptions shown, so a rebind of the last one asks for nothing again.
         if (position == subscriptionList.size - 1 && pageSize != subscriptionList.size) {
             // Example: with 15 items, binding position 14 sets pageSize to 15 and calls
             // bottomReached(15); rebinding 14 after scrolling back sends nothing; after
@@ -155,26 +191,34 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionVH {
-
-        // Both layouts share SubscriptionVH, which only wraps the view; binData is never called
-        // for the loader layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // The holder class tells onBindViewHolder which of the two layouts it was given.
         if (viewType == TYPE_LOADER) {
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.ui_revamp_pagination_loader_item, parent, false)
-            return SubscriptionVH(v)
+            return LoaderVH(v)
         }
         val v = LayoutInflater.from(context)
             .inflate(R.layout.ui_revamp_subscription_item_view, parent, false)
         return SubscriptionVH(v)
     }
 
-    /**
-     * The loader takes the last data position instead of adding a row, so the count is just the
-     * list size.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * One row per subscription, plus the loader row while it is shown.
      */
     override fun getItemCount(): Int {
-        return subscriptionList.size
+        return if (loaderShown) subscriptionList.size + 1 else subscriptionList.size
     }
 
     class SubscriptionVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -328,4 +372,9 @@
                     GONE
         }
     }
+
+    /**
+     * Wraps the pagination loader layout, which has no data to bind.
+     */
+    private class LoaderVH(v: View) : RecyclerView.ViewHolder(v)
 }
